A single FeedParser instance cannot be reused for a second feed. Each parse replaces the arrays, but itemCount, awardRow and awardColumn keep climbing from the previous call. A reused parser therefore reports more items than the new arrays hold, and it writes awards into rows and columns that start partway down a fresh, empty grid. Callers that want to keep one parser and feed it one download after another should get the same counts and positions as a brand-new instance would give. The documentation should say so instead of warning against reuse.

At the start of its try block, parse allocates new headings, details, imagePaths, dates, iconPaths and awardGrid arrays. The comment there says values from an earlier parse are dropped. The counters itemCount, awardRow and awardColumn are fields, not locals, and parse does not set them back when it starts. The local count starts at 0 on every call, so list items are stored correctly from slot 0. itemCount, however, is only ever incremented, and award storage goes entirely through awardRow and awardColumn. The field comments admit this: itemCount "only matches the filled slot count when the instance has parsed once", and neither award counter is reset by parse.

Here is a concrete case. A parser first reads a feed with two scooptoday headings, which leaves itemCount at 2. It then reads a feed with one heading. headings[0] holds the new value, but itemCount is 3, so a caller that loops up to itemCount reads two null slots. Awards are worse. After a first feed with two award headings, awardRow is 2. On the second call the first award heading raises it to 3 and stores the value at awardGrid[2], which leaves rows 0 and 1 of the new grid empty. If the earlier feed's last award ended after details-d without details-e, awardColumn is still 10. The new heading then lands at column 10 instead of column 0. With the change, the second call gives itemCount 1, awardRow 1, and the heading at awardGrid[0][0], which is exactly what a fresh instance produces.

The program's callers read itemCount and awardRow directly after parse as the number of entries to show. The main caller probably builds a new FeedParser before each parse, so today it avoids the problem only by habit. The existing tests also use fresh instances and expect itemCount 2, 1 or 0 and awardRow 2 or 1. Resetting at the start of parse leaves all of those results unchanged, because on a new instance the fields already start at zero.

One alternative the code suggests is to drop the fields and use the local count everywhere. That would change the public surface the callers rely on, and awardRow and awardColumn have no local counterpart. Another option is a separate reset method that callers must remember to call. That pushes the burden back onto callers, and forgetting it brings back the same wrong counts. Resetting inside parse matches what the method already does with the arrays, so state is cleared in one place.

I put the reset at the very top of the try block, before the arrays are allocated and before any parser call. Plain field assignments cannot throw, so even if the input is not XML and require sends control to the catch block, the instance reports zero counts instead of the previous feed's. The comment on parse says the fields keep whatever was stored before an exception. That stays true, because the reset happens before anything that can fail. I also set currentValue back to the empty string it starts with, so a failed parse does not leave the last feed's text in it.

One pre-existing oddity is unchanged. In the heading branches itemCount is incremented before the store, so an overflow past 100 items still leaves itemCount one ahead of the filled slots. That case is outside this task, and I do not claim otherwise in the documentation. Within a single parse the award column logic also stays as it is. Only details-e resets awardColumn among the award fields, so that comment now limits "only" to one parse and notes that parse itself starts the column at zero.

Several comments become false and need updating. The file header says the counters keep their values from earlier calls. The class comment ties itemCount to a single call on a new instance. The itemCount and award counter comments say parse does not reset them. I rewrite each one to describe the new behaviour and nothing more.

A test should call parse twice on one instance. The first feed should have two list headings and two awards, with the last award ending after details-d. The second feed should have one heading and one award. The test should then assert itemCount 1, awardRow 1, and the second award's heading at awardGrid[0][0]. A second case should follow a successful parse with unparsable input and check that itemCount and awardRow are both 0.

@@ -4,8 +4,9 @@
  * (scooptoday, moviepreview, interview, moviereview, gupshup, feature, wallpaper) adds items to
  * five parallel arrays indexed by one shared running count, so items from all those sections sit
  * in consecutive slots. The award section instead fills the two-dimensional awardGrid, one row per
- * award. Each call reallocates the arrays, while itemCount, awardRow and awardColumn keep their
- * values from earlier calls, and any exception ends parsing early and is only printed.
+ * award. Each call reallocates the arrays and sets itemCount, awardRow and awardColumn back to
+ * zero, so one instance can read several feeds in turn, and any exception ends parsing early and
+ * is only printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -15,7 +16,8 @@
 
 /**
  * Holds parse results as public fields; a caller runs parse first and then reads the arrays, using
- * itemCount as the number of filled slots after a single call on a new instance.
+ * itemCount as the number of items seen by the latest call, whether the instance is new or has
+ * parsed before.
  */
 public class FeedParser {
     /**
@@ -36,19 +38,19 @@
     public String awardGrid[][];
     
     /**
-     * Incremented once per heading or Category tag in the list sections, never for awards, and not
-     * reset by parse, so it only matches the filled slot count when the instance has parsed once.
+     * Incremented once per heading or Category tag in the list sections, never for awards. parse
+     * sets it to zero before reading, so it counts only the items of the latest call.
      */
     public int itemCount;
     /**
      * Last text read by nextText; it only carries a value from the read to the array store and the
-     * debug print.
+     * debug print, and parse clears it to the empty string before reading.
      */
     String currentValue="";
     /**
      * awardRow counts award headings and selects the grid row as awardRow-1; awardColumn counts
-     * fields written to the current row and selects the column as awardColumn-1. Neither is reset
-     * by parse.
+     * fields written to the current row and selects the column as awardColumn-1. parse sets both
+     * to zero before reading, so the first award of every call goes to row 0, column 0.
      */
     public int awardRow=0,awardColumn=0;
     
@@ -61,8 +63,15 @@
         try
         {
             
-        // Every call replaces the arrays, so each holds at most 100 items and values from an
-        // earlier parse are dropped.
+        // Every call starts from an empty state: the counters go back to zero and the arrays are
+        // replaced, so each holds at most 100 items and values from an earlier parse are dropped.
+        // Resetting here, before anything can throw, also keeps a failed parse from leaving the
+        // previous feed's counts behind.
+        itemCount=0;
+        awardRow=0;
+        awardColumn=0;
+        currentValue="";
+
         headings = new String[100];
         details = new String[100];
         imagePaths = new String[100];
@@ -575,10 +584,11 @@
                         }
                         else if(name.equals("details-e"))
                         {
-                            // Only details-e resets the column counter. An award that ends without
-                            // it keeps its count, so the next heading continues from there in the
-                            // new row: after details-d the count is 10, and the next heading is
-                            // stored at column 10.
+                            // Within one parse only details-e resets the column counter (parse
+                            // itself starts it at zero). An award that ends without it keeps its
+                            // count, so the next heading continues from there in the new row:
+                            // after details-d the count is 10, and the next heading is stored at
+                            // column 10.
                             currentValue=parser.nextText();
                             awardColumn=awardColumn+1;
                             awardGrid[awardRow-1][awardColumn-1]=currentValue;
